The test base keeps only the last thing a callback received. If the kit fires a callback twice, or fires both the success and the failure path for one request, the test cannot tell. The earlier call is overwritten and the check still passes. The sign-in helper has the same blind spot: a failure followed by a success looks like a clean login. Tests need to see every callback in the order it arrived, and need a simple way to demand that exactly one came. The sign-in helper should enforce that too.

Today every callback that `callback()`, `into()` and `loginHandler()` hand out does the same thing: `result.set(...)` with the value or the exception. `result` is a single `AtomicReference<Object>`, so each call replaces the one before it. When the test reads `result.get()`, only the last arrival is left. Nothing records how many calls there were, or whether both paths of one callback were taken.

That matters for a kit whose work runs on `KBMTask.EXECUTOR` and then posts back to the main looper. A request that reports success and then also reports an error is a real bug, and so is one that reports twice. It is exactly the kind of bug that single-slot storage hides. `login()` shows the problem most clearly. It reads `result.get()` after `settle()` and only checks that the value is `Boolean.TRUE`.

Take a handler that receives `onFailure(e)` and then `onSuccess(context)`. Today `result` ends up holding `true`, so `login()` returns normally and the test goes on as if sign-in were clean. Now take a login whose handler is never called. Today the error is "login failed: null", which does not say clearly that no callback came at all.

I want each callback recorded in order, while keeping `result` exactly as it is. Several subclasses read `result.get()` directly, and SignInTest writes `result.set(...)` from its own anonymous handlers. So the last-value slot stays, and its comment stays true. Alongside it goes a synchronized list, `results`, that every callback from these three factories appends to. A private `record(Object)` sets the slot and appends to the list, so the three factories stay one line per override. Handlers that subclasses build themselves keep working unchanged. They simply don't show up in the list, which is fine, because they never promised to.

The list has to be synchronized. Some of the kit's callbacks probably run on executor threads rather than the main looper, and the test thread reads the list. `Collections.synchronizedList` around an `ArrayList` is enough for the appends. For reading, I copy and clear inside `synchronized (results)`, so a callback that lands mid-read is neither lost nor counted twice.

I considered a per-callback counter, so that each factory call would return something the test could ask how often it fired. That would change the return types of `callback()`, `into()` and `loginHandler()`, and other tests pass those results straight into kit methods such as `hasOpenConversation` and `saveConfig`. A shared, ordered list leaves every signature alone. It also catches the case where a test expects one callback but two different callbacks fire.

So there are two helpers. `takeResults()` returns a copy of everything received since the last take and clears the list, so a test can look at a sequence. `onlyResult()` takes the results and throws an `AssertionError` unless there is exactly one. The message gives the count and the values, for example "expected one callback, got 2: [java.lang.Exception: ..., true]". On success it returns that single value. Both helpers go at the end of the class, with the other general helpers.

`login()` changes in two ways. It first calls `takeResults()`, so anything a test collected before signing in does not count against the login. It then reads the outcome through `onlyResult()` instead of `result.get()`. With the failure-then-success handler above, login now fails with a count of 2 instead of passing. With a handler that is never called, the message now reads "expected one callback, got 0: []". A single `true` still passes, and a single exception still gives "login failed: " followed by that exception, as before. Because the list is cleared on the way out, a test that calls `callback()` after `login()` starts from an empty list.

There is one limit. `onlyResult()` sees what arrived by the time it runs. A second call that lands after `settle()` returns would slip past. Since `settle()` waits for the executor to drain and the looper to go idle three times in a row, such a late call is unlikely for the kit's own work. It could still happen for work on plain timers. Tests that expect that kind of work can `settleUntil` first and then take the results.

A test of the helpers themselves should pin down a few things. Two `record` calls through `callback()` make `onlyResult()` throw and leave the list empty afterwards. A single `into()` failure comes back as the exception from `onlyResult()`, and `result.get()` still holds it. `takeResults()` returns values in the order they arrived. The existing login-based tests should pass unchanged, since the sign-in handler presumably fires once. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +52,8 @@
     protected ChatServer server;
     /** What the last callback made by callback(), into() or loginHandler() received: a value, or the Exception. */
     protected final AtomicReference<Object> result = new AtomicReference<>();
+    /** Everything those callbacks received, in order, since the last takeResults(). */
+    protected final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     /** The conversation screen that showScreen() or openScreen() opened; closed after the test. */
     protected ActivityController<ConversationActivity> screen;
 
@@ -110,33 +113,41 @@
         return latch;
     }
 
+    /** Keeps what a callback received, as the last result and in the list of all. */
+    private void record(Object received) {
+        result.set(received);
+        results.add(received);
+    }
+
     protected KBMCallback callback() {
         return new KBMCallback() {
-            @Override public void onSuccess(Object response) { result.set(response); }
-            @Override public void onError(Object error) { result.set(error); }
+            @Override public void onSuccess(Object response) { record(response); }
+            @Override public void onError(Object error) { record(error); }
         };
     }
 
     protected <T> KBMGenericCallback<T, Exception> into() {
         return new KBMGenericCallback<T, Exception>() {
-            @Override public void onSuccess(T response) { result.set(response); }
-            @Override public void onFailure(Exception failure) { result.set(failure); }
+            @Override public void onSuccess(T response) { record(response); }
+            @Override public void onFailure(Exception failure) { record(failure); }
         };
     }
 
     protected KBMLoginHandler loginHandler() {
         return new KBMLoginHandler() {
-            @Override public void onSuccess(Context context) { result.set(true); }
-            @Override public void onFailure(Exception exception) { result.set(exception); }
+            @Override public void onSuccess(Context context) { record(true); }
+            @Override public void onFailure(Exception exception) { record(exception); }
         };
     }
 
     /** Inits the kit and logs a user in through LannoDexManager, as a host app does. */
     protected void login(String token) throws InterruptedException {
+        takeResults();
         LannoDexManager.init(context, "company", "app");
         LannoDexManager.login(context, token, loginHandler());
         settle();
-        if (!Boolean.TRUE.equals(result.get())) throw new AssertionError("login failed: " + result.get());
+        Object outcome = onlyResult();
+        if (!Boolean.TRUE.equals(outcome)) throw new AssertionError("login failed: " + outcome);
     }
 
     /** Posts to the server's agent side (/v1/agent/messages or /v1/agent/typing) for the logged-in user. */
@@ -203,4 +214,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 40000);
     }
+
+    /** What the callbacks received since the last call, in order; the list starts over. */
+    protected List<Object> takeResults() {
+        synchronized (results) {
+            List<Object> calls = new ArrayList<>(results);
+            results.clear();
+            return calls;
+        }
+    }
+
+    /** The one thing the callbacks received since the last takeResults(), failing if none or more came. */
+    protected Object onlyResult() {
+        List<Object> calls = takeResults();
+        if (calls.size() != 1) throw new AssertionError("expected one callback, got " + calls.size() + ": " + calls);
+        return calls.get(0);
+    }
 }
